The loan bill, pledge order and pledge repayment queries in `PledgeRepository` each load exactly one page per call. A screen that has scrolled through several pages and needs to refresh them must loop over the page numbers itself, waiting for each page or writing its own concurrency. Let a caller ask for a contiguous range of pages of any of these three lists in one call, with the same limit and filters. The pages should load concurrently and come back in page order, one response per page. The existing single-page queries must keep working exactly as they do.

The header comment states the contract of `PledgeRepository`: every method passes its arguments through unchanged, returns the `ApiResponse` as the service gives it, and suspends until its one request completes. For the three paged queries, `getPledgeLoanBill`, `getPledgeOrder` and `getPledgeRepayment`, this means that one call yields one page. That is right for scrolling down a list, but awkward when several pages that are already on screen have to be reloaded together.

Take a caller that holds pages 1 to 3 of the loan bill with a limit of 20. Today it has to call `getPledgeLoanBill` with page 1, then page 2, then page 3. In a plain loop, the second request does not start until the first has completed, so the total wait is roughly the sum of three requests. The alternative is for the caller to start its own coroutines and put the results back in order, and each of the three lists would need the same work.

I want that work in the repository, because it already owns the dispatcher and the wrapping of these endpoints. Each paged query gets a companion that takes an `IntRange` where the original takes a page number, and keeps `limit` and the filters as they are. The names are `getPledgeLoanBillPages`, `getPledgeOrderPages` and `getPledgeRepaymentPages`. A distinct name is clearer than an overload here, because the result type changes from one response to a list of them.

An `IntRange` fits better than a page count. A count would force me to decide whether the first page is 0 or 1, and nothing in this class settles that. With a range, the caller states the first and the last page, and the page numbers go to the single-page query exactly as given. It also allows a partial refresh, such as pages 2 to 4, without another parameter.

I considered merging the pages into a single bean, which would be convenient for a list adapter. That would require knowledge of the fields in `LoanBillBean`, `PledgeOrderBean` and `PledgeRepaymentBean`, and a rule for combining totals or error codes from different responses. The repository hands responses over as they arrive, so I prefer to return a list of `ApiResponse` objects and leave their interpretation to the caller.

The shared part goes into one private helper, `fetchPages`. It enters `withContext(defaultDispatcher)`, starts one `async` per page and calls `awaitAll` on the resulting list. Each public method only supplies a lambda that calls its own single-page query. Delegating in this way keeps the endpoint call in one place, so the range variant cannot drift from the single-page one in how it passes `limit`, `coin`, `business` or `status`. The single-page query switches to the same dispatcher again, which is harmless.

The helper is generic over the whole result type `R` rather than over the payload inside `ApiResponse`. It never looks at the value it collects, so it does not need to know that it is a response at all. This also avoids relying on whatever bounds `ApiResponse` may place on its type parameter.

Order is the property that a caller depends on most. `awaitAll` returns values in the order of the deferred list, not in the order of completion, and that list is built by mapping over the range. For pages 1..3, index 0 therefore holds page 1, index 1 holds page 2 and index 2 holds page 3, even if page 3 answers first. The start of the range plus the index always gives the page number, so the result needs no separate page field.

Failures need a clear rule. If one request throws, `awaitAll` fails, the other `async` children are cancelled, and the exception propagates to the caller. I do not return a partial list, because a missing page would shift the positions described above. A response that reports an error without throwing is different: it is an ordinary value, so it stays in its own place in the list and the other pages still load. Cancelling the calling coroutine cancels all the page requests too, since they are children of the `withContext` scope.

An empty range, such as 2..1, starts nothing and returns an empty list, which is the natural reading of asking for no pages. I add no other check on the range. Every page in it costs one request, and all of them start without waiting for each other, so a very wide range means many requests at once. I state the cost per page in the comment on the helper instead of choosing a cap that this class has no basis for. One limit remains: records that are inserted on the server during the load can still move between pages, as they can when the pages are fetched one at a time.

The header comment has to change with this. Its claim that every method returns the service's response as it is, after one request, would be false for the range variants. I reword it so that it describes the single-request wrappers first and then the page-range variants, and so that a call suspends until all its requests complete. The only new imports are `async` and `awaitAll`, both from the coroutine library that the file already uses. The signatures and bodies of the single-page queries stay untouched, so existing callers get the same behaviour.

A test should pin down the order by making the first page answer later than the last and checking that the list still follows the range. It should also check that 2..1 gives an empty list without any request, that `limit` and the filters reach every page request, and that an exception from one page reaches the caller. The constructor that takes a `CoroutineDispatcher` lets a test supply its own dispatcher. Replacing the service behind `NetRequestManager` probably needs a mocking tool, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps each pledge-lending endpoint of IPoolApi in a suspend function that switches to a
- * coroutine dispatcher before calling it. Every method obtains the service from NetRequestManager
+ * coroutine dispatcher before calling it. Each wrapper obtains the service from NetRequestManager
  * on each call, passes its arguments through unchanged and returns the ApiResponse as the service
- * gives it. The class keeps no cache and no state beyond the dispatcher. Callers must be inside a
- * coroutine, and each call suspends until its request completes.
+ * gives it. The paged queries also have a variant that takes a range of pages, requests those
+ * pages concurrently through the wrapper and returns one ApiResponse per page, in page order. The
+ * class keeps no cache and no state beyond the dispatcher. Callers must be inside a coroutine, and
+ * each call suspends until all of its requests complete.
  */
 package com.dallavan.pool.repository
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -100,6 +104,21 @@
     }
 
     /**
+     * Loads every page in the range with the same limit and filters. The result holds one response
+     * per page, in page order, and is empty for an empty range.
+     */
+    suspend fun getPledgeLoanBillPages(
+        pages: IntRange,
+        limit: Int,
+        coin: String?,
+        business: String?
+    ): List<ApiResponse<LoanBillBean>> {
+        return fetchPages(pages) { page ->
+            getPledgeLoanBill(page, limit, coin, business)
+        }
+    }
+
+    /**
      * Same paging pattern as the loan bill query, with status as the nullable filter in place of
      * business.
      */
@@ -120,11 +139,38 @@
     }
 
     /**
+     * Page-range variant of the order query, with the same result layout as the loan bill one. The
+     * status filter applies to every page.
+     */
+    suspend fun getPledgeOrderPages(
+        pages: IntRange,
+        limit: Int,
+        coin: String?,
+        status: String?
+    ): List<ApiResponse<PledgeOrderBean>> {
+        return fetchPages(pages) { page ->
+            getPledgeOrder(page, limit, coin, status)
+        }
+    }
+
+    /**
      * Takes only paging arguments, with no coin or status filter.
      */
     suspend fun getPledgeRepayment(page: Int, limit: Int): ApiResponse<PledgeRepaymentBean> {
         return withContext(defaultDispatcher) {
             NetRequestManager.getService(IPoolApi::class.java).getPledgeRepayment(page, limit)
+        }
+    }
+
+    /**
+     * Page-range variant of the repayment query, which has no filter to repeat for each page.
+     */
+    suspend fun getPledgeRepaymentPages(
+        pages: IntRange,
+        limit: Int
+    ): List<ApiResponse<PledgeRepaymentBean>> {
+        return fetchPages(pages) { page ->
+            getPledgeRepayment(page, limit)
         }
     }
 
@@ -162,4 +208,20 @@
             NetRequestManager.getService(IPoolApi::class.java).cancelRepayment(orderId)
         }
     }
+
+    /**
+     * Starts one request per page without waiting for the previous one, so the cost grows with the
+     * width of the range. If a request throws, the remaining ones are cancelled and the exception
+     * propagates to the caller. A response that reports an error without throwing keeps its place
+     * in the list.
+     */
+    private suspend fun <R> fetchPages(
+        pages: IntRange,
+        fetchPage: suspend (Int) -> R
+    ): List<R> {
+        return withContext(defaultDispatcher) {
+            // awaitAll keeps the order of the range, whichever request finishes first
+            pages.map { page -> async { fetchPage(page) } }.awaitAll()
+        }
+    }
 }
